When the price view is resized, it refreshes the tick view before the row count is corrected. A view shorter than one row therefore hands the tick view a row count of 0, and it only becomes 1 afterwards. The resize path and the second tap also assume the session always has a tick view, although refreshData already allows for one without. The tick view should always refresh with a valid row count and be skipped when it is absent.

onSizeChanged publishes the view size to AppConfig and then computes AppConfig.rowCount as h divided by textHeight plus half of textHeight, using integer division. Between that division and the guard that raises a non-positive count to 1, it calls this.market.tickView.refresh(). The tick view probably reads AppConfig.rowCount when it refreshes, so it is laid out from an uncorrected value. Take textHeight 20, which makes a row 30px. With h = 20 the division gives 0. Today the tick view refreshes while rowCount is 0, and only then is rowCount set to 1. Nothing refreshes it again until some later event. With h = 400 the count is 13 either way, so only short views show the problem. A count of 0 can mean an empty tick list or a division or index problem inside the tick view, depending on how it uses the value.

The same resize path dereferences market and market.tickView unconditionally. refreshData explicitly skips the tick view refresh when the session has none, and it falls back to JMarketView.instance.session when market is null. That tells me both cases are expected. onSizeChanged can run on the first layout, probably before JMarketTaxi has called refreshData, and at that point market may still be null. The second-tap branch of onTouchEvent also calls market.tickView.refresh() directly. A session without a tick view therefore throws on the resize and on the tap that switches modes.

The plan has two parts. First, I move the clamp so it runs directly after the division, and I refresh the tick view only after that. Second, I route both tick view refreshes through one small private helper that refreshes only when market and its tickView are both present. I considered copying the session fallback from refreshData into onSizeChanged. That would assign market during layout as a side effect, and onDraw would then build its TradeDetailPainter from a session chosen by the resize path. Skipping the refresh keeps state assignment where it is today, in refreshData. I leave refreshData's own check as it is, because it already behaves correctly and it also has to build the painter.

Under the new lines, h = 20 with textHeight 20 sets rowCount to 1 first, and the tick view then refreshes with 1 row. h = 400 still gives 13 and refreshes once, as before. The values published to AppConfig do not change: offsetX, offsetY and the final rowCount are all the same as today. Only the order changes, and so does the absence of a crash when there is no tick view. In onTouchEvent, the first tap still clears running and starts the PriceRefreshThread. The second tap still resets running and calls animator.onModeChange(), and the tick view refresh is then skipped when it cannot happen.

A test should size the view to a height below one row and assert that the tick view sees rowCount 1 at refresh time. It should also size the view with a session whose tickView is null, and with no session at all, and expect no exception. Finally, it should deliver two ACTION_DOWN events against a session without a tick view and check that onModeChange is still called.

@@ -135,11 +135,20 @@
 		// is 30px, so h = 400 gives 13 rows, and a height below one row is raised to 1 afterwards.
 		AppConfig.rowCount = (h)
 				/ (AppConfig.textHeight + AppConfig.textHeight / 2);
-
-		this.market.tickView.refresh();
-
 		if (AppConfig.rowCount <= 0)
 			AppConfig.rowCount = 1;
+
+		// The tick view lays itself out from rowCount, so it is refreshed only once the count is valid.
+		refreshTickView();
+	}
+
+	/**
+	 * Refreshes the session's tick view, skipping it when there is no session yet or the session
+	 * has no tick view.
+	 */
+	private void refreshTickView() {
+		if (market != null && market.tickView != null)
+			market.tickView.refresh();
 	}
 
 	/**
@@ -154,7 +163,7 @@
 			} else {
 				running = true;
 				this.animator.onModeChange();
-				market.tickView.refresh();
+				refreshTickView();
 			}
 		} 
 		return false;
